The weekday picker for timers converts between the day text code and the list rows in two directions, and both conversions are harder to follow than they should be. The confirm handler mixes reading the checked rows, turning them into codes and joining them with bars. That handler calls the day converter twice, once in each branch of the join. The Sunday special case is a bare 6 inside the pre-check loop, and the "INTENT_DAY" key is spelled out twice.

Please tidy this so each direction reads plainly in one place. Nothing the caller sends or receives may change.

Two pieces of this activity translate between the timer's day code and rows of the list. In initView the incoming string is split on bars, and each part is parsed with Integer.parseInt. A part of 0 checks row 6, and any other number n checks row n-1. The confirm listener goes the other way. It walks getCheckedItemPositions(), skips false entries, looks up the day name for each key in dayList, and converts it with ACCommonUtils.getAcDay. It then appends the result either bare or after a bar, depending on whether dayResult is still empty. After that the same listener handles the empty-selection toast, builds the result intent and calls back().

The awkward parts are concrete. The join calls getAcDay with identical arguments in both branches of the if, and only the leading bar differs. In initView the 0-to-Sunday rule lives in an if/else with a literal 6, and that literal only makes sense next to the order set up in initData. The intent key "INTENT_DAY" is typed once when reading the extra in onCreate and again when writing the result. Both sides have to agree on it, because the scheduling screen that starts this activity reads the same key back.

I want each direction to be a small named step. The code-to-row rule becomes dayToPosition, a one-line method that returns SUNDAY_POSITION for 0 and day - 1 otherwise. The initView loop becomes a for-each that feeds each parsed part through dayToPosition into setItemChecked. The row-to-code direction moves out of the click handler into buildDayResult. That method computes the code once per checked row and puts a bar in front only when dayResult already has content, so it no longer needs two near-identical append lines. The click handler keeps its own concerns: the toast on an empty result, the intent, setResult and back(). The key becomes a private constant, EXTRA_DAY, with the same "INTENT_DAY" value, so nothing changes for the caller.

I considered collecting the codes into a list and joining them with TextUtils.join. That would give a different result in a corner case. If getAcDay ever returned an empty string for the first checked day, the current code would leave dayResult empty and append the next code without a bar. A join would emit a leading bar instead. Prepending the bar only when dayResult is non-empty reproduces today's rule exactly, so I keep that shape. I don't rely on getAcDay's return type either. I wrap the call in String.valueOf, which works whether it returns a String or a number. For a null String it gives the same "null" text that the current += concatenation produces.

Behaviour has to stay identical. Suppose Monday and Friday are checked, at positions 0 and 4. The sparse array yields key 0 then key 4. Today the result is Monday's code, a bar, then Friday's code, and the new method produces the same, in the same list order whatever order they were tapped in. With no row checked, or only rows that were later unchecked, the result is "" in both versions, so the toast shows and the screen stays open. An incoming "1|3|0" checks rows 0, 2 and 6 under both versions. An incoming "7" maps to row 6 through 7 - 1 in both, so 0 and 7 still land on the same Sunday row.

Some things stay deliberately untouched. A non-numeric part still makes parseInt throw from initView. A number outside 0 to 7 still reaches setItemChecked with the same position as before. getCheckedItemPositions is still called without a null check, exactly as it is now. The explanatory comments move with the code they describe: the note about sparse-array ordering and false entries, and the "1|3|0" example. The comment on the empty-selection toast stays beside the check it explains.

SUNDAY_POSITION is only correct while initData keeps Sunday as the seventh entry. The existing comment in initData already says order matters because initView indexes the list by day numbers, and that remains true, since initView now reaches the list through dayToPosition.

A test for this screen should cover a round trip. Start the activity with a code such as "1|3|0", confirm without touching anything, and expect the same three days back in list order, Monday and Wednesday before Sunday. A second case should tap days out of order and confirm that the result still comes back in Monday-first order, with bars only between codes. A third should confirm with nothing checked and assert that no result is set.

@@ -41,6 +41,10 @@
     private DaySelectAdapter mTextAdapter;
     /** 设置的定时天数据 **/
     private String dayData;
+    /** Intent key of the day code, read on start and written back on confirm **/
+    private static final String EXTRA_DAY = "INTENT_DAY";
+    /** Row of Sunday in dayList, which day code 0 maps to **/
+    private static final int SUNDAY_POSITION = 6;
 
     /*-----------------------------------override method start-----------------------------------*/
     @Override
@@ -51,7 +55,7 @@
         setTitleBackgroundColor(Color.WHITE);
         setBackIVisible(R.drawable.arrow_left);
 
-        dayData = getIntent().getStringExtra("INTENT_DAY");
+        dayData = getIntent().getStringExtra(EXTRA_DAY);
         findView();
         setListener();
         // initData must run before initView, which builds the adapter from dayList and checks rows
@@ -77,25 +81,7 @@
         confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String dayResult = "";
-
-                // SparseBooleanArray keeps its keys in ascending order, so days come out in list
-                // order, Monday first, whatever order they were tapped in. Rows that were
-                // unchecked can remain as false entries, hence the valueAt test.
-                SparseBooleanArray resultPositions = dayListView.getCheckedItemPositions();
-                for(int i = 0; i < resultPositions.size(); i++){
-                    if(resultPositions.valueAt(i)) {
-                        // 判断数据
-                        String dayName = getString(dayList.get(resultPositions.keyAt(i)));
-                        // The bar goes only between codes: Monday and Friday give the Monday code,
-                        // a bar, then the Friday code.
-                        if(TextUtils.isEmpty(dayResult)) {
-                            dayResult += ACCommonUtils.getAcDay(dayName, DeviceDayActivity.this);
-                        }else {
-                            dayResult += "|" + ACCommonUtils.getAcDay(dayName, DeviceDayActivity.this);
-                        }
-                    }
-                }
+                String dayResult = buildDayResult();
                 // Confirming with no row checked shows a toast and keeps the screen open with no
                 // result set.
                 if(TextUtils.isEmpty(dayResult)) {
@@ -105,7 +91,7 @@
                 }
 
                 Intent confirmIntent = new Intent();
-                confirmIntent.putExtra("INTENT_DAY", dayResult);
+                confirmIntent.putExtra(EXTRA_DAY, dayResult);
                 setResult(RESULT_OK, confirmIntent);
                 back();
             }
@@ -139,16 +125,45 @@
         //解析选下来的日
         if(!TextUtils.isEmpty(dayData)) {
             String[] tempDays = dayData.split("\\|");
-            for(int i = 0; i < tempDays.length; i++) {
+            for(String tempDay : tempDays) {
                 // Each part must be a whole number or parseInt throws; for example "1|3|0" checks
                 // Monday at 0, Wednesday at 2 and Sunday at 6.
-                int inDay = Integer.parseInt(tempDays[i]);
-                if(inDay == 0) {
-                    dayListView.setItemChecked(6, true);
-                }else {
-                    dayListView.setItemChecked(inDay-1, true);
-                }
+                dayListView.setItemChecked(dayToPosition(Integer.parseInt(tempDay)), true);
             }
         }
     }
+
+    /**
+     * Maps a day number of the incoming code to its row: 0 is Sunday at SUNDAY_POSITION, any
+     * other n is row n-1.
+     */
+    private int dayToPosition(int day) {
+        return day == 0 ? SUNDAY_POSITION : day - 1;
+    }
+
+    /**
+     * Turns the checked rows into day codes joined with |, or "" when no row is checked.
+     */
+    private String buildDayResult() {
+        String dayResult = "";
+        // SparseBooleanArray keeps its keys in ascending order, so days come out in list
+        // order, Monday first, whatever order they were tapped in. Rows that were
+        // unchecked can remain as false entries, hence the valueAt test.
+        SparseBooleanArray resultPositions = dayListView.getCheckedItemPositions();
+        for(int i = 0; i < resultPositions.size(); i++){
+            if(!resultPositions.valueAt(i)) {
+                continue;
+            }
+            // 判断数据
+            String dayName = getString(dayList.get(resultPositions.keyAt(i)));
+            String dayCode = String.valueOf(ACCommonUtils.getAcDay(dayName, this));
+            // The bar goes only between codes: Monday and Friday give the Monday code,
+            // a bar, then the Friday code.
+            if(!TextUtils.isEmpty(dayResult)) {
+                dayResult += "|";
+            }
+            dayResult += dayCode;
+        }
+        return dayResult;
+    }
 }
